The feed-paging test covers only one page of each feed, always with the short-video experiment on. If the module asked for short videos regardless of the experiment, nothing would fail. The fake server also gives the same next cursor whatever page is requested, so it cannot stand in for a feed someone scrolls through. We want the test to pin down the for-you request while the experiment is off. We also want it to cover both feeds going past their first step, with the feeds taking turns and the page size changing. All existing checks must stay.

The test builds the use case once, inside its only test method, with a flag lookup that answers true for FeatureExperiment.ShortVideo and false for everything else. It then makes one call per feed and compares the recorded request lines. That shows the routing: the default feed reaches recent posts and FeedType.TRENDING reaches aggregated posts. It says very little about the flag, though, because the flag never has any other value.

The gap is easy to see with a value. Today feed("r1", 20) must record "recent 20 after r1 shortVideo=true". A module that passed a literal true and never consulted the experiment would record exactly the same line, so the test cannot tell the two apart. With the flag off, the same call should record "recent 20 after r1 shortVideo=false", and a hard-wired true would then fail. The class comment already says short videos come only when that experiment is on, so I am pinning stated behaviour and not inventing any.

The second gap is in the fake. It answers "r2" for recent posts and "t2" for aggregated posts whatever cursor it receives. Calling feed("r2", 10) against it returns a section whose next cursor is again "r2", which is a feed that never moves on. A second-page check written against that fake would have to expect a nonsensical answer, and the result would say nothing about which page was served.

So I want the fake to answer by cursor. A small table per feed is enough: r1 leads to r2 and r2 to r3, and likewise for the t cursors. For feed("r1", 20) and feed("t1", 20, FeedType.TRENDING) the answers stay "r2" and "t2", so the present expectations hold as written. For feed("r2", 10) the answer becomes "r3". Keeping the r and t cursors apart also preserves what the present comment cares about, namely that the result reveals which method answered.

I prefer a strict lookup to a fallback value. If the use case handed an r cursor to the aggregated method, or dropped the cursor and sent null, getValue would throw at that call instead of returning something plausible. The repository methods take a nullable cursor, so the tables are keyed by String? and the lookup accepts it directly. I do not add an entry for null: what a first page without a cursor looks like depends on the use case's signature, which would have to be checked first, and it is a separate question.

For the flag, the use case has to be built in two configurations. Copying the whole provider call into each test would repeat the variant stub and the lambda, so I move that construction into a private helper taking a shortVideo Boolean. The flag lambda still compares with FeatureExperiment.ShortVideo and only adds the Boolean in front, so every other flag keeps answering false, and the variant lookup still returns null. I considered a mutable field that the lambda reads, but that would make the outcome depend on when the flag is consulted, which this test has no reason to fix.

The paging case should do more than repeat the existing one with new cursors. I let the feeds take turns, r1, t1, r2, t2, and drop the count from 20 to 10 for the second round. If a cursor, a count or a feed choice were held over from an earlier call, the recorded lines would show it. The full list is compared in order, so an extra or missing repository call fails as well. The expected second round is "recent 10 after r2 shortVideo=true" followed by "aggregated 10 after t2".

JUnit creates a fresh instance of the class for each test method, so the requests list starts empty every time and the cases cannot leak into one another. The existing test keeps its name, both result checks and its exact request list; only the way it obtains the use case differs. The opening comment does need rewording, since it speaks of a fixed next cursor per feed and of the short-video flag simply being on, and neither would be true any longer.

I leave out failure results and real variant values. Both would need types whose construction I would have to look up, and neither bears on the flag or on moving through pages. The provided use case probably satisfies the new cases as it stands, given that it passes cursor and count through, but that is for the run to confirm. If the flag-off case fails, it has found a real fault in the module.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed-paging use case that the conversations module provides, over a fake repository.
- * The fake records each request as a line of text and answers with a fixed next cursor per feed.
- * The A/B variant lookup returns null and only the short-video flag is on. So the default feed
- * goes to recent posts with short videos, and the trending feed goes to aggregated posts. Both
+ * The fake records each request as a line of text and answers with the cursor that follows the
+ * requested one in that feed. The A/B variant lookup returns null, and every flag is off except
+ * the short-video one, which each test turns on or off. So the default feed goes to recent posts,
+ * with short videos only if that flag is on, and the trending feed goes to aggregated posts. Both
  * pass the caller's cursor and count through unchanged.
  */
 package com.weldelio.conversations.data.di
@@ -34,6 +35,12 @@
      */
     private val requests = mutableListOf<String>()
 
+    /** The cursor that follows each known cursor of the recent posts. */
+    private val nextRecent: Map<String?, String> = mapOf("r1" to "r2", "r2" to "r3")
+
+    /** The cursor that follows each known cursor of the aggregated posts. */
+    private val nextAggregated: Map<String?, String> = mapOf("t1" to "t2", "t2" to "t3")
+
     /** Stands in for the community server (the GraphQL repository). */
     private val repository = object : ConversationsRepository {
         override suspend fun getRecentPosts(
@@ -41,31 +48,57 @@
             socialProofAnnotationsVariant: SocialProofAnnotationsVariant?, shortVideo: Boolean,
         ): AppResult<PostSection> {
             requests += "recent $count after $cursor shortVideo=$shortVideo"
-            // r2 for recent posts and t2 for aggregated posts, so the results show which method
-            // answered.
-            return Success(PostSection(emptyList(), "r2"))
+            // r cursors for recent posts and t cursors for aggregated posts, so the results show
+            // which method answered. A cursor of the other feed is not found and throws.
+            return Success(PostSection(emptyList(), nextRecent.getValue(cursor)))
         }
 
         override suspend fun getAggregatedPosts(
             count: Int, cursor: String?, socialProofAnnotationsVariant: SocialProofAnnotationsVariant?,
         ): AppResult<PostSection> {
             requests += "aggregated $count after $cursor"
-            return Success(PostSection(emptyList(), "t2"))
+            return Success(PostSection(emptyList(), nextAggregated.getValue(cursor)))
         }
 
         override suspend fun getHomeRecentPostsCount(minimumTimestamp: Long): AppResult<Int?> = TODO()
     }
 
-    @Test
-    fun forYouPagesRecentPostsAndTrendingPagesAggregatedPosts() = runBlocking {
-        val feed = ConversationsModule.provideRecentPostsByCursorUseCase(
+    /** The use case as the module provides it, with the short-video experiment on or off. */
+    private fun feedUseCase(shortVideo: Boolean) =
+        ConversationsModule.provideRecentPostsByCursorUseCase(
             object : GetABTestVariantUseCase {
                 // No variant for any group.
                 override suspend fun fetchTest(group: TestVariant.VariantGroup) = null
             },
             repository,
-            IsABTestFlagEnabledUseCase { test -> test == FeatureExperiment.ShortVideo },
+            IsABTestFlagEnabledUseCase { test -> shortVideo && test == FeatureExperiment.ShortVideo },
         )
+
+    @Test
+    fun forYouAsksForNoShortVideosWhileTheExperimentIsOff() = runBlocking {
+        val feed = feedUseCase(shortVideo = false)
+
+        assertEquals(Success(PostSection(emptyList(), "r2")), feed("r1", 20))
+        assertEquals(listOf("recent 20 after r1 shortVideo=false"), requests)
+    }
+
+    @Test
+    fun eachFeedPagesOnFromItsOwnCursor() = runBlocking {
+        val feed = feedUseCase(shortVideo = true)
+
+        // The feeds take turns and the count changes, so anything carried over would show.
+        assertEquals(Success(PostSection(emptyList(), "r2")), feed("r1", 20))
+        assertEquals(Success(PostSection(emptyList(), "t2")), feed("t1", 20, FeedType.TRENDING))
+        assertEquals(Success(PostSection(emptyList(), "r3")), feed("r2", 10))
+        assertEquals(Success(PostSection(emptyList(), "t3")), feed("t2", 10, FeedType.TRENDING))
+        val firstPages = listOf("recent 20 after r1 shortVideo=true", "aggregated 20 after t1")
+        val secondPages = listOf("recent 10 after r2 shortVideo=true", "aggregated 10 after t2")
+        assertEquals(firstPages + secondPages, requests)
+    }
+
+    @Test
+    fun forYouPagesRecentPostsAndTrendingPagesAggregatedPosts() = runBlocking {
+        val feed = feedUseCase(shortVideo = true)
 
         // Without a feed type the use case pages the for-you feed.
         assertEquals(Success(PostSection(emptyList(), "r2")), feed("r1", 20))
